StationState decoding and encoding repeat the same step for each of the four required string fields, and each copy hard-codes its own index and mask bit. Those copies should collapse into one rule driven by the element index, so they cannot drift apart. Decoded values, masks and output must not change.

The decoder keeps four separate locals, `station`, `stationId`, `stationName` and `state`. It has four `else if` branches that differ only in the index passed to `input.C`, the local that receives the value and the mask bit (1, 2, 4, 8). The encoder then makes four `output.f` calls that again spell out indexes 0 to 3 by hand. For every required field the index, the bit and the target are written out separately, so a typo in one copy would pass unnoticed. The mask bit is always `1 << index`, and each element value belongs to exactly one constructor slot.

I want to keep the four required strings in a `String[]` indexed by element index. Decoding then needs one branch for `index >= 0 && index < required.length`, which stores `input.C(desc, index)` into `required[index]` and sets `mask |= 1 << index`. The constructor receives `required[0]` to `required[3]`, in the same order as the old locals. Encoding builds the same kind of array from the `StationState` fields and loops `output.f(desc, i, required[i])`. The calls still go out in index order 0 to 3 before the optional message. Folding `message` into the array is not an option, because it alone goes through the nullable `input.r` and `output.x` path with the `A(desc, 4)` check. It stays as it is.

The lower bound matters. `input.m` can probably return negative values other than -1 for unknown keys. With the `index >= 0` guard, such a value still falls to the final `else`, which calls `a2.z_2.c(index)` just as it does today. Index 4 and anything above 4 also reach that `else` unchanged. The comment explaining where id and name land becomes obsolete and is replaced by one that states the array-to-constructor order. A test should round-trip a value with and without `message`, and check that an unexpected index still goes to `a2.z_2.c`.

Two examples. Index 2 with "Main" currently sets `stationName = "Main"` and `mask |= 4`. Under the new rule it sets `required[2] = "Main"` and `mask |= 1 << 2`, which is also 4, and "Main" still reaches the constructor as its fourth argument. Input with all four required keys and no message gives mask 15 under both versions.

@@ -32,29 +32,17 @@
         // Bits 1, 2, 4, 8 and 16 follow indexes 0 to 4; e.g. every field but message gives 15.
         int mask = 0;
         int running = 1;
-        String station = null;
-        // The id and name elements land in stationId and stationName and reach the constructor in
-        // that order, after station.
-        String stationId = null;
-        String stationName = null;
-        String state = null;
+        // Indexes 0 to 3 fill station, id, name and state in that order, the order the
+        // constructor takes them after the mask.
+        String[] required = new String[4];
         String message = null;
         while (running != 0) {
             int index = input.m(desc);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
-                station = input.C(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                stationId = input.C(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                stationName = input.C(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                state = input.C(desc, 3);
-                mask |= 8;
+            } else if (index >= 0 && index < required.length) {
+                required[index] = input.C(desc, index);
+                mask |= 1 << index;
             } else {
                 if (index != 4) {
                     a2.z_2.c(index);
@@ -67,7 +55,7 @@
             }
         }
         input.a(desc);
-        return new StationState(mask, station, stationId, stationName, state, message);
+        return new StationState(mask, required[0], required[1], required[2], required[3], message);
     }
 
     // 各字段的序列化器
@@ -85,10 +73,10 @@
         r8.d_2 desc = descriptor;
         s8.b_2 output = encoder.c(desc);
         String message = value.message;
-        output.f(desc, 0, value.station);
-        output.f(desc, 1, value.stationId);
-        output.f(desc, 2, value.stationName);
-        output.f(desc, 3, value.state);
+        String[] required = {value.station, value.stationId, value.stationName, value.state};
+        for (int i = 0; i < required.length; i++) {
+            output.f(desc, i, required[i]);
+        }
         // message is written when the output asks for index 4 or when it is non-null.
         if (output.A(desc, 4) || message != null) {
             output.x(desc, 4, t8.z0_2.a, message);
